The date picker on the transaction records screen repeats the same display logic in several places. Showing the month or day section, marking which of the start and end days is being edited, and moving the calendar to a stored date are each spelled out more than once. One check even has two branches that do the same thing. Any change to the picker's look must be made in several spots that can easily drift apart. Please have each of these rules stated once. The picker must look and behave exactly as it does today.

The picker has two pieces of state that drive its looks. monthOrDay says whether the user filters by month (0) or by day (1), and timeType says whether the start (0) or the end (1) of a day range is being edited. Neither has a single place that turns its value into what is on screen. The handlers write the view properties out by hand, so the rule has to be pieced together from several blocks.

The section switch is the clearest case. timeMonthLayout and timeDayLayout always take opposite visibilities, and that pair is written four times: twice when the custom layout is first set up, once in the radio listener's day case and once in its month case. The set-up block also puts selectMonth into tvTimeMonth a second time inside the month branch, although the line just before the if has already done it.

The start and end fields show the same pattern. Each click listener sets timeType and then colours two labels and two underlines, and the second listener is the mirror image of the first. A new accent colour would need four replacements across two listeners, and a missed one would leave a label and its underline disagreeing. The colours depend only on timeType, so one method that reads timeType can serve both taps.

The third repetition is parsing. The day case splits selectStartTime on the dash and sets year, month and date on selectedDate. The month case splits selectMonth and sets year and month. Both subtract one because Calendar counts months from zero. That offset is the sort of detail that should live in one place with its explanation beside it, so I move the comment about it along with the code.

I put the three helpers on the activity, not on ViewHolder. ViewHolder is a static class holding views, while the rules read monthOrDay and timeType and look colours up through the activity's getResources. Moving them there would mean passing the state in and finding resources another way. As private methods of the activity they need no parameters for the first two rules, and they can be called directly from the anonymous listeners.

Order matters a little. Both radio cases assign monthOrDay before anything else, so a helper that reads the field sees the new mode. Both click listeners assign timeType first as well. At set-up, viewHolder is assigned just before the section is chosen, so the helper writes to the freshly built holder and not to an old one. The radio button is still checked inside the if, since that part really does differ by mode.

I leave the day wheel out of the section helper. The month case hides viewHolder.day next to the two layouts, which makes it tempting to fold in. The set-up block does not touch that wheel, though, so including it would add an effect at first display. Its visibility probably also interacts with the wheels being repositioned through setDate, which makes the timing delicate. It stays exactly where it is.

The day case has an oddity that I keep on purpose. It tests timeType for 0 and for 1, and both branches give endTimeView the same grey. Entering day mode therefore greys the end underline even when the end day is the one being edited. Calling the highlight helper there would look neater, but it would recolour the underline when timeType is 1 and touch three other views too. That is a visible change, so I reduce the two branches to one unconditional call and say so in a comment.

Take selectStartTime as "2024-3-5". Today the day case gets the parts 2024, 3 and 5 and sets the year to 2024, the month index to 2 and the date to 5. The shared method sees three parts and sets the same three fields. With selectMonth as "2024-03", the month case today sets the year to 2024 and the month index to 2 and leaves the date alone. The shared method sees only two parts, skips the date, and ends up in the same state. Integer.parseInt reads "3" and "03" alike, so padding makes no difference.

Leaving the date alone has a known side effect. If selectedDate stands on the 31st and the stored month is "2024-02", a lenient Calendar resolves that to 2 March. This happens today and will still happen, because I neither clamp nor reset the day. Likewise, the fallback for an empty selectMonth builds its text from Calendar.MONTH without adding one, and I leave it as it stands. Both deserve their own decision, since fixing either changes results, and this work is meant to change none.

The helpers use two-way choices where the set-up block and the timeType check had an if and an else-if. The results would differ only for a value other than 0 or 1. The handlers here assign only those two values to both fields, so I treat them as the full range. Nothing changes for whoever opens the screen: the class name and the way it is started stay as they are, and the program's tests, which start it with a plain intent, keep working.

A test worth having would open the picker and switch modes. In day mode timeDayLayout should be visible and timeMonthLayout gone, and the reverse in month mode. Tapping the end label should give it and its underline the accent colour, with the start label and underline in their two greys; tapping the start label should mirror that. One more case should tap the end label, go to month mode and back, and check that the end underline is grey while the end label keeps its accent colour. That last one pins the oddity, so that a later tidy-up cannot alter it unnoticed.

@@ -343,14 +343,10 @@
                         viewHolder.tvTimeMonth.setText(selectMonth);
                         if(monthOrDay==0){
                             viewHolder.popTimeRbByMonth.setChecked(true);
-                            viewHolder.timeMonthLayout.setVisibility(View.VISIBLE);
-                            viewHolder.timeDayLayout.setVisibility(View.GONE);
-                            viewHolder.tvTimeMonth.setText(selectMonth);
                         }else if(monthOrDay==1){
                             viewHolder.popTimeRbByDay.setChecked(true);
-                            viewHolder.timeMonthLayout.setVisibility(View.GONE);
-                            viewHolder.timeDayLayout.setVisibility(View.VISIBLE);
                         }
+                        showModeLayout();
 
                         viewHolder.popTimeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
@@ -361,14 +357,11 @@
                                 switch (checkedId) {
                                     case R.id.pop_time_rb_by_day:
                                         monthOrDay=1;
-                                        viewHolder.timeMonthLayout.setVisibility(View.GONE);
-                                        viewHolder.timeDayLayout.setVisibility(View.VISIBLE);
-
-                                        if (timeType == 0) {
-                                            viewHolder.endTimeView.setBackgroundColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_eeeeee));
-                                        }else if (timeType == 1) {
-                                            viewHolder.endTimeView.setBackgroundColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_eeeeee));
-                                        }
+                                        showModeLayout();
+
+                                        // Entering day mode greys the end underline whichever
+                                        // bound is being edited.
+                                        viewHolder.endTimeView.setBackgroundColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_eeeeee));
 
                                         // The first switch to day mode defaults the start to
                                         // today, as unpadded "yyyy-M-d". After that the stored
@@ -377,10 +370,7 @@
                                         if (StringUtils.isEmpty(selectStartTime)) {
                                             selectStartTime = selectedDate.get(Calendar.YEAR)+"-"+(selectedDate.get(Calendar.MONTH)+1)+"-"+selectedDate.get(Calendar.DATE);
                                         } else {
-                                            String[] split = selectStartTime.split("-");
-                                            selectedDate.set(Calendar.YEAR,Integer.parseInt(split[0]));
-                                            selectedDate.set(Calendar.MONTH,Integer.parseInt(split[1])-1);
-                                            selectedDate.set(Calendar.DATE, Integer.parseInt(split[2]));
+                                            setDateFromText(selectedDate, selectStartTime);
                                         }
                                         viewHolder.tvStartTime.setText(selectStartTime);
                                         viewHolder.tvEndTime.setText(selectEndTime);
@@ -394,17 +384,11 @@
                                     case R.id.pop_time_rb_by_month:
                                         monthOrDay=0;
                                         viewHolder.day.setVisibility(View.GONE);
-                                        viewHolder.timeMonthLayout.setVisibility(View.VISIBLE);
-                                        viewHolder.timeDayLayout.setVisibility(View.GONE);
+                                        showModeLayout();
                                         if (StringUtils.isEmpty(selectMonth)) {
                                             selectMonth = selectedDate.get(Calendar.YEAR)+"-"+selectedDate.get(Calendar.MONTH);
                                         } else {
-                                            // A stored month of any padding is parsed back into
-                                            // selectedDate; the -1 turns the 1-based month text
-                                            // into Calendar's zero-based index.
-                                            String[] split = selectMonth.split("-");
-                                            selectedDate.set(Calendar.YEAR,Integer.parseInt(split[0]));
-                                            selectedDate.set(Calendar.MONTH,Integer.parseInt(split[1])-1);
+                                            setDateFromText(selectedDate, selectMonth);
                                         }
                                         pvCustomTime.setDate(selectedDate);
                                         break;
@@ -417,10 +401,7 @@
                                 // timeType decides whether wheel changes write the start or the
                                 // end day. The colours mark which one is being edited.
                                 timeType = 0;
-                                viewHolder.tvStartTime.setTextColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.title_bar_color));
-                                viewHolder.tvEndTime.setTextColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_999999));
-                                viewHolder.startTimeView.setBackgroundColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.title_bar_color));
-                                viewHolder.endTimeView.setBackgroundColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_eeeeee));
+                                highlightEditedTime();
                             }
                         });
 
@@ -428,10 +409,7 @@
                             @Override
                             public void onClick(View v) {
                                 timeType = 1;
-                                viewHolder.tvStartTime.setTextColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_999999));
-                                viewHolder.tvEndTime.setTextColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.title_bar_color));
-                                viewHolder.startTimeView.setBackgroundColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_eeeeee));
-                                viewHolder.endTimeView.setBackgroundColor(getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.title_bar_color));
+                                highlightEditedTime();
                                 // The first tap on the end field copies the start day, so both
                                 // bounds begin on the same day until the wheels move.
                                 if (StringUtils.isEmpty(selectEndTime)) {
@@ -524,6 +502,44 @@
             }
         }
     }
+
+    /**
+     * Shows the picker section that belongs to monthOrDay and hides the other one.
+     */
+    private void showModeLayout() {
+        boolean byMonth = monthOrDay == 0;
+        viewHolder.timeMonthLayout.setVisibility(byMonth ? View.VISIBLE : View.GONE);
+        viewHolder.timeDayLayout.setVisibility(byMonth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colours the label and underline of the bound named by timeType as active and greys the other.
+     */
+    private void highlightEditedTime() {
+        int activeColor = getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.title_bar_color);
+        int idleTextColor = getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_999999);
+        int idleLineColor = getResources().getColor(com.belmedor.areabusassistant.tongliao.R.color.color_eeeeee);
+        boolean editingStart = timeType == 0;
+        viewHolder.tvStartTime.setTextColor(editingStart ? activeColor : idleTextColor);
+        viewHolder.tvEndTime.setTextColor(editingStart ? idleTextColor : activeColor);
+        viewHolder.startTimeView.setBackgroundColor(editingStart ? activeColor : idleLineColor);
+        viewHolder.endTimeView.setBackgroundColor(editingStart ? idleLineColor : activeColor);
+    }
+
+    /**
+     * Moves date to a stored "year-month" or "year-month-day" text of any padding. Without a day
+     * part the day of date is left as it is.
+     */
+    private void setDateFromText(Calendar date, String text) {
+        String[] split = text.split("-");
+        date.set(Calendar.YEAR, Integer.parseInt(split[0]));
+        // The -1 turns the 1-based month text into Calendar's zero-based index.
+        date.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+        if (split.length > 2) {
+            date.set(Calendar.DATE, Integer.parseInt(split[2]));
+        }
+    }
+
     /**
      * Holds the views of the custom picker layout, looked up once by id when customLayout inflates
      * it. These include the picker library's wheel ids, so the mode listener can show or hide the
